Asking for a duplicate of a credit card type with a particular copy mode has no effect: duplicar(ModalidadDeCopia) always makes a complete copy. A caller who wants a different kind of copy silently gets a full one. The requested mode should be respected, while duplicar() and a null mode keep giving a complete copy.

The two clone operations also each keep their own handwritten list of the same sixteen values, so they can drift apart unnoticed. Those values should be stated once, with clonar and clonarDAO returning the same contents as today.

The fault sits in duplicar(ModalidadDeCopia). It takes a modalidadDeCopia, builds a blank TipoDeTarjetaDeCreditoDAO and calls copiarA with ModalidadDeCopia.COMPLETA written in as a literal. The parameter is never read. The signature promises a choice that the body does not offer, and nothing tells the caller: no exception, no different return type, just a fuller copy than was asked for.

The rest of the chain is already ready for the mode. The two-argument copiarA just below takes a modalidadDeCopia and hands it straight to super.copiarA. So the value is lost at exactly one step, between the entry point and that forwarding method. The no-argument duplicar() calls the other overload with COMPLETA, which is the right place for that default. It looks as if the constant was repeated one level too deep.

Take a caller passing some mode other than COMPLETA; call it m. Under the present lines copiarA receives COMPLETA, and so does the parent. With the parameter passed on, copiarA receives m and the parent receives m. For duplicar(COMPLETA) nothing moves, because the literal and the argument are the same value. What the parent does with m is probably a narrower copy, but that logic lives there and still has to be checked for each mode before anyone relies on it.

Null needs a decision. Today duplicar(null) works and gives a complete copy, simply because the argument is ignored. If I forward it blindly, the parent receives null, and it may switch on the mode and fail. I do not want a correction for one group of callers to break another, so a null mode becomes COMPLETA before the call. That keeps the present outcome for null and leaves copiarA itself alone.

I could put that fallback in the two-argument copiarA instead, but that would alter a method whose whole job is to forward what it receives. Someone calling copiarA directly with null gets whatever the parent does with it now, and I have no reason to change that. The compatibility concern belongs to duplicar alone, because only duplicar has been hiding the argument.

The second weakness is the same kind of trouble waiting to happen. clonar and clonarDAO both begin with a blank instance and then set version, the logical dates, the identifiers, the security levels, ordinal, search text, nombre and codigo, sixteen values in all, line by line in each method. clonarDAO sets three more: the last modifying user, the creating user and the referente. The only intended difference is those three, yet a reader has to compare two long lists to see it.

I want one private method that fills the sixteen values on a given clone, called from both places. Then clonar is the shared values and nothing else, and clonarDAO is the shared values plus its three extras. The difference between the two becomes something one can read, and a value added to the shared list later reaches both copies at once instead of depending on someone remembering the twin.

The obvious shortcut is for clonarDAO to call clonar() and set the extras on the result. I prefer not to: clonar is a public overridable method, and a subclass that changed it would then also change what clonarDAO starts from. A private method has no such dispatch, so each public operation keeps creating its own instance and stays independent of the other. The cost is one small method, which seems fair.

Nor do I want to route the clones through copiarA with COMPLETA. The comment in clonar says outright that collections and complex DAO objects must not be filled there, and clonar leaves the users and the referente at their defaults. A complete copy decided by the parent may well bring those along. Duplicating and cloning are different operations here, and merging them would change results nobody has asked to change.

There is one ordering detail in clonarDAO. At present the two users are set after fechaDeUltimaModificacion and before idUniversal, and the referente is set before nombre and codigo. With the shared values filled first, all three extras come after them. For plain setters this makes no difference to the final state. I expect these to be plain, but since they are inherited, I should confirm that none of the user or referente setters touches another property, such as the modification date.

As an example, take a type with nombre "Oro" and a referente set. clonar gives a new instance with nombre "Oro" and the referente left at the blank default, both now and afterwards. clonarDAO gives nombre "Oro" and the same referente object, again both now and afterwards. The references are passed across just as they are today, so the shared method makes no copy deeper or shallower than before.

A few comments have to follow the code. The one in duplicar says that the blank instance receives a complete copy, which stops being true once the mode counts. The one in clonarDAO says it repeats the field list of clonar, which will no longer be the case, and the description at the top of the file should mention the mode and the shared values. The Spanish remarks about not filling collections and complex objects still hold, so they stay in the two clone methods.

For tests, the most useful one calls duplicar with a mode other than COMPLETA on a subclass that records what copiarA receives, and expects that same mode; it fails on the present lines. Beside it, duplicar() and duplicar(null) should both reach copiarA with COMPLETA. For the clones, I would give an instance a distinct value in each of the sixteen properties plus the users and the referente, then check that clonar carries only the sixteen and clonarDAO all nineteen. That pins the boundary between them, which is the part most easily lost.

@@ -1,10 +1,10 @@
 /*
  * Persists, as a JPA entity, a subtype of TipoDeTarjetaDAO that declares no fields, so all its
  * values live in the parent class and its table. Duplication runs from duplicar() to
- * duplicar(mode), which makes a blank instance and hands it to copiarA, which in turn forwards to
- * the parent's copiarA. clonar and clonarDAO skip that chain and set a fixed list of bookkeeping
- * fields plus nombre and codigo directly. Sorting goes through compareTo on the processed toString
- * text.
+ * duplicar(mode), which makes a blank instance and hands it with the requested mode to copiarA,
+ * which in turn forwards to the parent's copiarA. clonar and clonarDAO skip that chain and share
+ * one fixed list of bookkeeping fields plus nombre and codigo; clonarDAO adds the users and the
+ * referente. Sorting goes through compareTo on the processed toString text.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
@@ -67,15 +67,39 @@
     
 	 @Override
 		public TipoDeTarjetaDeCreditoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
-			// A blank instance receives a complete copy from copiarA; because copiarA only
-			// forwards to TipoDeTarjetaDAO, the parent decides which fields carry over.
+			// A blank instance is filled by copiarA in the requested mode; because copiarA only
+			// forwards to TipoDeTarjetaDAO, the parent decides which fields each mode carries
+			// over. A null mode means a complete copy.
+			if (modalidadDeCopia==null)
+				modalidadDeCopia = ModalidadDeCopia.COMPLETA;
 			TipoDeTarjetaDeCreditoDAO tipoDeTarjetaDeCreditoDuplicado = new TipoDeTarjetaDeCreditoDAO();
-			copiarA(tipoDeTarjetaDeCreditoDuplicado,ModalidadDeCopia.COMPLETA);
+			copiarA(tipoDeTarjetaDeCreditoDuplicado,modalidadDeCopia);
 			return tipoDeTarjetaDeCreditoDuplicado;
 		}
 		@Override
 		public TipoDeTarjetaDeCreditoDAO duplicar() {
 			return duplicar(ModalidadDeCopia.COMPLETA);
+		}
+		// The only list of the values that clonar and clonarDAO have in common. It is private so
+		// that overriding one of those methods cannot alter what the other one copies. Users,
+		// referente and collections do not belong here.
+		private void copiarValoresSimplesA(TipoDeTarjetaDeCreditoDAO clon) {
+			clon.setVersion(this.getVersion());
+			clon.setBajaLogica(this.getBajaLogica());
+			clon.setAltaLogica(this.getAltaLogica());
+			clon.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+			clon.setIdUniversal(this.getIdUniversal());
+			clon.setClasePersistida(this.getClasePersistida());
+			clon.setIdDeMigracion(this.getIdDeMigracion());
+			clon.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
+			clon.setUsoInterno(this.getUsoInterno());
+			clon.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+			clon.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+			clon.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+			clon.setOrdinal(this.getOrdinal());
+			clon.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
+			clon.setNombre(this.getNombre());
+			clon.setCodigo(this.getCodigo());
 		}
 		// Forwards to the parent unchanged, as this class has no fields of its own to add to the
 		// copy.
@@ -87,55 +111,25 @@
 		}
 	    @Override
 		public TipoDeTarjetaDeCreditoDAO clonar() {
-				// Sets the listed fields one by one instead of going through copiarA, so anything
-				// not set below stays at the blank instance's default, including the creating and
+				// Sets only the values shared with clonarDAO instead of going through copiarA, so
+				// anything else stays at the blank instance's default, including the creating and
 				// modifying users and the referente.
 				TipoDeTarjetaDeCreditoDAO TipoDeTarjetaDeCreditoClon = new TipoDeTarjetaDeCreditoDAO();
-				TipoDeTarjetaDeCreditoClon.setVersion(this.getVersion());
-				TipoDeTarjetaDeCreditoClon.setBajaLogica(this.getBajaLogica());
-				TipoDeTarjetaDeCreditoClon.setAltaLogica(this.getAltaLogica());
-				TipoDeTarjetaDeCreditoClon.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-			    TipoDeTarjetaDeCreditoClon.setIdUniversal(this.getIdUniversal());
-			    TipoDeTarjetaDeCreditoClon.setClasePersistida(this.getClasePersistida());
-			    TipoDeTarjetaDeCreditoClon.setIdDeMigracion(this.getIdDeMigracion());	
-			    TipoDeTarjetaDeCreditoClon.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-			    TipoDeTarjetaDeCreditoClon.setUsoInterno(this.getUsoInterno());
-			    TipoDeTarjetaDeCreditoClon.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-			    TipoDeTarjetaDeCreditoClon.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-			    TipoDeTarjetaDeCreditoClon.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());	
-			    TipoDeTarjetaDeCreditoClon.setOrdinal(this.getOrdinal());		    
-			    TipoDeTarjetaDeCreditoClon.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
+				copiarValoresSimplesA(TipoDeTarjetaDeCreditoClon);
 			    //no completar con datos las collection de objetos, se completan solamente clonando!! 
 			    //no completar con datos los objetos complejos DAO, se completan solamente clonando!! 	    
-			    TipoDeTarjetaDeCreditoClon.setNombre(this.getNombre());
-		        TipoDeTarjetaDeCreditoClon.setCodigo(this.getCodigo());
 				return TipoDeTarjetaDeCreditoClon;
 		}	    
 	    @Override
 		public TipoDeTarjetaDeCreditoDAO clonarDAO() {
-	    	// Repeats the field list of clonar and adds the creating user, the last modifying user
-	    	// and the referente, which clonar leaves unset.
+	    	// Takes the values shared with clonar and adds the creating user, the last modifying
+	    	// user and the referente, which clonar leaves unset.
 	    	TipoDeTarjetaDeCreditoDAO TipoDeTarjetaDeCreditoClon = new TipoDeTarjetaDeCreditoDAO();
-				TipoDeTarjetaDeCreditoClon.setVersion(this.getVersion());
-				TipoDeTarjetaDeCreditoClon.setBajaLogica(this.getBajaLogica());
-				TipoDeTarjetaDeCreditoClon.setAltaLogica(this.getAltaLogica());
-				TipoDeTarjetaDeCreditoClon.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+				copiarValoresSimplesA(TipoDeTarjetaDeCreditoClon);
 				TipoDeTarjetaDeCreditoClon.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());	
 				TipoDeTarjetaDeCreditoClon.setUsuarioDeCreacion(getUsuarioDeCreacion());
-			    TipoDeTarjetaDeCreditoClon.setIdUniversal(this.getIdUniversal());
-			    TipoDeTarjetaDeCreditoClon.setClasePersistida(this.getClasePersistida());
-			    TipoDeTarjetaDeCreditoClon.setIdDeMigracion(this.getIdDeMigracion());	
-			    TipoDeTarjetaDeCreditoClon.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-			    TipoDeTarjetaDeCreditoClon.setUsoInterno(this.getUsoInterno());
-			    TipoDeTarjetaDeCreditoClon.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-			    TipoDeTarjetaDeCreditoClon.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-			    TipoDeTarjetaDeCreditoClon.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());	
-			    TipoDeTarjetaDeCreditoClon.setOrdinal(this.getOrdinal());		    
-			    TipoDeTarjetaDeCreditoClon.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 			    TipoDeTarjetaDeCreditoClon.setReferente(getReferente());
 			    //no completar con datos los objetos complejos DAO! 	    
-			    TipoDeTarjetaDeCreditoClon.setNombre(this.getNombre());
-		        TipoDeTarjetaDeCreditoClon.setCodigo(this.getCodigo());		        				
 				return TipoDeTarjetaDeCreditoClon;			
 		}
 }
